Building a comparator pipeline repeats the same work in several copies. Each filter section of a DXP (the shared input filters, the first-input and second-input filters, and the output filters) is read by its own copy of an identical loop. A filter's `if` and `unless` conditions are also resolved by two copies of the same lookup. Any change to how a filter section is read, or how a condition is looked up, has to be made in every copy and can easily drift. I want one shared path for each, with behaviour left exactly as it is today.

`buildComparator` collects filters for four sections of the DXP: `inputFilters`, `input1Filters`, `input2Filters` and `outputFilters`. Each section uses the same steps. It looks up the single section element with `findSingleElement`, walks its child nodes, skips anything that is not an element, and asks `evaluateFilter` whether the filter applies under the default and overridden boolean parameters. If it does, it appends the result of `loadFilterSource` to a list. The only things that differ between the four copies are the section element name, the local variable holding the section element, and the list being filled. The copies have already drifted slightly: the `input2Filters` block has no blank line between the lookup and the null check, while the other three do.

`evaluateFilter` has the same problem on a smaller scale. It resolves the `if` attribute and the `unless` attribute with two blocks that match line for line. Each block takes the attribute value, ignores it when its trimmed form is empty, prefers a non-null entry in `overriddenParms`, and falls back to a non-null entry in `defaultParms`. The only differences are the starting value (true for `if`, false for `unless`) and the variable assigned. Everything else in the method, including the two `InternalException` guards and the final `condition && !negatedCondition`, is shared logic that already exists once.

The cause is simply that the code repeats these blocks rather than parameterising them. This file's job is to interpret the DXP structure, and the four filter sections and the two condition attributes are exactly where that interpretation lives. Rules that belong in one place are currently spelled out several times.

For the filter sections I will add a private method `loadFilterList`. It takes the section element name plus the four parameter maps and returns a fresh `List<FilterSource>`. Its body is the existing loop, moved once: find the single section element under `root`; if it exists, walk its children; keep element nodes; test them with `evaluateFilter`; add `loadFilterSource` results. Its `throws` clause matches the one on `loadFilterSource`. All of those exception types are already declared by `buildComparator`, so the caller needs no new declarations.

In `buildComparator`, each of the four blocks becomes a single declaration. `inputFilters`, `firstInputFilters`, `secondInputFilters` and `finalResultFilters` keep their names and their `List<FilterSource>` type, so every later use of those variables in the method stays as it is. The calls run in the same order as today: input, input1, input2, output. A DXP with problems in two sections therefore still fails on the same section first and raises the same exception.

I considered an alternative: one generic loop over an array of section names feeding a map of lists. I rejected it because it would hide which variable goes to which setter further down. It would also make the per-section lists harder to read than four explicit calls. Passing the element name as a string keeps each call self-describing and mirrors how `findSingleElement` is already used elsewhere in the file.

For the conditions I will add a private method `conditionValue`. It takes the `Attr` (possibly null), the two maps, and the value to use when no parameter decides the outcome. It returns that fallback when the attribute is absent, when its value trims to the empty string, or when neither map holds a non-null entry for the name. Otherwise it returns the overridden entry if there is one, else the default entry, cast to `Boolean` exactly as today. `evaluateFilter` then declares `condition` from the `if` attribute with a fallback of true, and `negatedCondition` from the `unless` attribute with a fallback of false.

Several edge cases must behave identically. The lookup still uses the untrimmed attribute value as the key; only the emptiness test trims, as now. An override that maps a name to null still falls through to the default, because both checks test for non-null. A name present in neither map still leaves the starting value in place. This means a filter with `if` naming an undeclared parameter is still applied, and an undeclared `unless` still does not exclude it. An entry in `booleanParameters` that is not a `Boolean` still fails with a `ClassCastException` at the same cast.

Here is a worked example. A DXP declares a boolean parameter `strip` with default true. Its `inputFilters` section holds one filter with `if="strip"` and no `unless`, and a second filter with `unless="strip"`. With the defaults, the present code gives `condition` true and `negatedCondition` false for the first filter, so it is loaded. For the second filter, `condition` stays true and `negatedCondition` becomes true, so it is skipped, and `inputFilters` ends up with one entry. `conditionValue` returns true for the first `if`, false for the absent `unless`, true for the second filter's `unless`, and true for its absent `if`. The same single filter is loaded.

Now suppose the caller passes `booleanParameters` containing `strip` mapped to false. Today the first filter gets `condition` false and is skipped, while the second gets `negatedCondition` false and is loaded. Under the new path, `conditionValue` finds the non-null override for both attributes and returns false each time, giving the same swap. A filter with `if=""` or `if="  "` keeps `condition` true in both versions, because the trimmed name is empty.

No other place in the file needs to change for this. `loadFilterSource`, `getEffectiveParameterValue` and the comparator feature, output property and parser feature loops are untouched. The two new methods sit next to the code they serve. `conditionValue` goes directly after `evaluateFilter`, and `loadFilterList` goes just before the comment introducing `loadFilterSource`. Each gets a short `//` comment in the file's existing style for private helpers.

No public signature changes. `buildComparator` and `buildComparatorWithDefaults` keep their parameters, return type and `throws` clauses. The constructors and the parameter accessors are unaffected. Existing callers get the same `PipelinedComparator` and the same exceptions they get now, including the `ClassNotFoundException`, `PositionException`, `DetailedException`, `ParameterValueException` and `ParameterReferenceException` raised from inside filter loading.

Tests should pin the behaviour that the refactoring must not disturb. One case: a pipeline with filters in all four sections produces the filters in document order within each section. Another: `if` and `unless` honour overrides over defaults in both directions. Further cases: an empty or whitespace-only condition name is ignored; an undeclared condition name leaves the filter in for `if` and does not exclude it for `unless`; and a section that is missing entirely, or appears twice so that `findSingleElement` returns null, contributes an empty list rather than an error. A failing filter class in the output section should still raise `ClassNotFoundException` when the earlier sections are valid.

@@ -305,32 +305,32 @@
         Attr ifAttr = filterElem.getAttributeNode("if");
         Attr unlessAttr = filterElem.getAttributeNode("unless");
 
-        boolean condition = true;
-        boolean negatedCondition = false;
-        if (ifAttr != null) {
-            String condName = ifAttr.getValue();
-            if (!condName.trim().equals("")) {
-                if (overriddenParms != null && overriddenParms.get(condName) != null) {
-                    condition = (Boolean) overriddenParms.get(condName);
-                } else if (defaultParms.get(condName) != null) {
-                    condition = (Boolean) defaultParms.get(condName);
-
-                }
-            }
-        }
-
-        if (unlessAttr != null) {
-            String negCondName = unlessAttr.getValue();
-            if (!negCondName.trim().equals("")) {
-                if (overriddenParms != null && overriddenParms.get(negCondName) != null) {
-                    negatedCondition = (Boolean) overriddenParms.get(negCondName);
-                } else if (defaultParms.get(negCondName) != null) {
-                    negatedCondition = (Boolean) defaultParms.get(negCondName);
-
-                }
-            }
-        }
+        boolean condition = conditionValue(ifAttr, defaultParms, overriddenParms, true);
+
+        boolean negatedCondition = conditionValue(unlessAttr, defaultParms, overriddenParms, false);
         return condition && !negatedCondition;
+    }
+
+    // Look up the boolean parameter named by a filter's if or unless attribute,
+    // preferring an overridden value to the default one. The absentValue is used
+    // when there is no attribute, its name is blank, or no parameter has that name.
+
+    private boolean conditionValue(Attr conditionAttr, Map defaultParms, Map overriddenParms,
+        boolean absentValue) {
+        if (conditionAttr == null) {
+            return absentValue;
+        }
+        String condName = conditionAttr.getValue();
+        if (condName.trim().equals("")) {
+            return absentValue;
+        }
+        if (overriddenParms != null && overriddenParms.get(condName) != null) {
+            return (Boolean) overriddenParms.get(condName);
+        }
+        if (defaultParms.get(condName) != null) {
+            return (Boolean) defaultParms.get(condName);
+        }
+        return absentValue;
     }
 
     /**
@@ -384,80 +384,17 @@
         Map defaultBooleanParms = getBooleanParameters();
         Map defaultStringParms = getStringParameters();
 
-        List<FilterSource> inputFilters = new ArrayList<FilterSource>();
-        Element inputFiltersElem = findSingleElement(root, "inputFilters");
-
-        if (inputFiltersElem != null) {
-            NodeList nodeList = inputFiltersElem.getChildNodes();
-
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    Element currentElem = (Element) nodeList.item(i);
-
-                    if (evaluateFilter(currentElem, defaultBooleanParms, booleanParameters)) {
-                        inputFilters.add(loadFilterSource(currentElem, defaultBooleanParms,
-                                booleanParameters, defaultStringParms, stringParameters));
-                    }
-                }
-            }
-
-        }
-
-        List<FilterSource> firstInputFilters = new ArrayList<FilterSource>();
-        Element input1FiltersElem = findSingleElement(root, "input1Filters");
-
-        if (input1FiltersElem != null) {
-            NodeList nodeList = input1FiltersElem.getChildNodes();
-
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    Element currentElem = (Element) nodeList.item(i);
-
-                    if (evaluateFilter(currentElem, defaultBooleanParms, booleanParameters)) {
-                        firstInputFilters.add(loadFilterSource(currentElem, defaultBooleanParms,
-                                booleanParameters, defaultStringParms, stringParameters));
-                    }
-                }
-            }
-
-        }
-
-        List<FilterSource> secondInputFilters = new ArrayList<FilterSource>();
-        Element input2FiltersElem = findSingleElement(root, "input2Filters");
-        if (input2FiltersElem != null) {
-            NodeList nodeList = input2FiltersElem.getChildNodes();
-
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    Element currentElem = (Element) nodeList.item(i);
-
-                    if (evaluateFilter(currentElem, defaultBooleanParms, booleanParameters)) {
-                        secondInputFilters.add(loadFilterSource(currentElem, defaultBooleanParms,
-                                booleanParameters, defaultStringParms, stringParameters));
-                    }
-                }
-            }
-
-        }
-
-        List<FilterSource> finalResultFilters = new ArrayList<FilterSource>();
-        Element outputFiltersElem = findSingleElement(root, "outputFilters");
-
-        if (outputFiltersElem != null) {
-            NodeList nodeList = outputFiltersElem.getChildNodes();
-
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    Element currentElem = (Element) nodeList.item(i);
-
-                    if (evaluateFilter(currentElem, defaultBooleanParms, booleanParameters)) {
-                        finalResultFilters.add(loadFilterSource(currentElem, defaultBooleanParms,
-                                booleanParameters, defaultStringParms, stringParameters));
-                    }
-                }
-            }
-
-        }
+        List<FilterSource> inputFilters = loadFilterList("inputFilters", defaultBooleanParms,
+                booleanParameters, defaultStringParms, stringParameters);
+
+        List<FilterSource> firstInputFilters = loadFilterList("input1Filters", defaultBooleanParms,
+                booleanParameters, defaultStringParms, stringParameters);
+
+        List<FilterSource> secondInputFilters = loadFilterList("input2Filters", defaultBooleanParms,
+                booleanParameters, defaultStringParms, stringParameters);
+
+        List<FilterSource> finalResultFilters = loadFilterList("outputFilters", defaultBooleanParms,
+                booleanParameters, defaultStringParms, stringParameters);
 
         PipelinedComparator result = new PipelinedComparator();
         if (uriResolver != null) {
@@ -554,6 +491,34 @@
         ParameterValueException, DetailedException, ParameterReferenceException,
         InvalidPipelineException {
         return buildComparator(null, null);
+    }
+
+    // Load the filters of one filter section of the dxp config, in document order,
+    // skipping any filter whose if/unless condition excludes it.
+
+    private List<FilterSource> loadFilterList(String sectionName, Map defaultBooleanParms,
+        Map booleanParameters, Map defaultStringParms, Map stringParameters)
+        throws ClassNotFoundException, MalformedURLException, PositionException, DetailedException,
+        ParameterValueException, ParameterReferenceException {
+        List<FilterSource> filters = new ArrayList<FilterSource>();
+        Element sectionElem = findSingleElement(root, sectionName);
+
+        if (sectionElem != null) {
+            NodeList nodeList = sectionElem.getChildNodes();
+
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    Element currentElem = (Element) nodeList.item(i);
+
+                    if (evaluateFilter(currentElem, defaultBooleanParms, booleanParameters)) {
+                        filters.add(loadFilterSource(currentElem, defaultBooleanParms,
+                                booleanParameters, defaultStringParms, stringParameters));
+                    }
+                }
+            }
+        }
+
+        return filters;
     }
 
     // Create a filter source for a filter element of the dxp config
